Every reply of the cloud-data kind (save, open outline, open one record, delete, and the error cases) is put together by hand. Each success builds its own ordered map for "up", fills it field by field and wraps it in the result call, and each failure repeats the status word and a trailing null. This makes the handlers longer than their logic and invites slips in the status words or field order. I want one plain way to answer with a success or a failure. Every reply must stay exactly as it is today: the same status, text, "up" fields and field order.

The handler for clouddataV01 answers in two shapes. A failure is status "failed" with a message and no "up". A success is status "succeed" with a message and an "up" object that `result` serialises to JSON text through `Ws.GSON`. The shape itself lives in one place, `result`. Building the arguments for it does not. Every success path creates a `LinkedHashMap`, puts one or two entries into it, then calls `req.reply(result("succeed", ..., up))`. Every failure path writes `req.reply(result("failed", ..., null))`. That covers the catch around parsing, the default branch of the switch, the not-found case in `openSingle`, the nothing-deleted case in `delete`, and four success replies.

The cost is mostly noise. In `delete` the real logic is the loop over the records. The last eight lines are reply plumbing. In `openSingle` the payload map `meta` is built by hand, which is fine because that is the record's content. Right after it comes a second map whose only job is to hold "meta" and "data". The repeated string literals "succeed" and "failed" are also easy to mistype. A typo would still compile, and the app would probably just misread the reply.

My plan is two small helpers next to `result`. `fail(req, resp)` replies with status "failed" and no "up". `succeed(req, resp, Object... up)` takes the "up" entries as alternating key and value. It puts them into a `LinkedHashMap` in the order given and replies with status "succeed". Both helpers go through `result`, so the wire format keeps a single definition. The doc comment on `result` stays true as it is.

I considered a helper that only builds the map, something like a varargs map factory, with the call sites still calling `req.reply(result(...))`. That removes the map lines but keeps the status literals at every site. Another option is a small builder object. That is too much machinery for a test backend with four success replies. With key/value varargs, each success becomes one call that reads like the JSON it produces. The cost is that the pairs are untyped. Every call site passes string keys in even positions and an even count, so the cast to `String` and the `i + 1` index are safe for all current uses. A wrong count would fail loudly with an index exception rather than silently.

Order matters because `up` is a `LinkedHashMap` and Gson writes its entries in insertion order. Gson would emit a plain `HashMap` in some other order. The helper therefore iterates the varargs from the start and inserts into a `LinkedHashMap`. The save reply keeps "nrofsession" before "cost". The single-record reply keeps "meta" before "data". The value types stay the same too. `records(username).size()` is boxed to an `Integer` just as `up.put` boxed it. `0.0` becomes a `Double`. `deleted` is still the `List<Integer>`, and `r.data` is still the `JsonObject`. Gson sees exactly the same map contents as before.

Here is one example. A user has records 1 and 3 and sends del with {"dt":"list","ls":[3]}. Today the reply is status "succeed", resp "1 records deleted", and up as the text {"deleted":[3]}. After the change `succeed(req, deleted.size() + " records deleted", "deleted", deleted)` builds a one-entry map with the same key and list. It produces the same three fields with the same values. If the list names an id the user does not own, `deleted` stays empty. Today that replies "failed" with "No record deleted" and no "up". `fail` gives exactly that.

A second example is a save when the user already has one record. `save` appends the new one, and `records(username).size()` is 2. The reply is "succeed", "Search record saved", with up {"nrofsession":2,"cost":0.0} both before and after. I keep the existing trailing comment about the fee beside the cost pair so that it stays attached to the value it explains.

The empty-outline case needs a look. When the user has no records, `openOutline` still replies "succeed" with the message "No search record saved yet" and an "up" that contains an empty "outline" array. It does not send a failure. The new call still passes "outline" with the empty list, so "up" is still present and the app probably keeps parsing it as before. The single-record reply has an empty message, "". Passing "" as `resp` to `succeed` keeps that.

Nothing outside the private handlers changes. `records`, `save`, `Record` and `register` keep their signatures and behaviour, so the tests that read `HistoryKinds.records(user)` and check the saved target see the same data. The imports stay as they are, because `LinkedHashMap` and `Map` are still used in the helpers, the outline rows and `meta`. The handlers still run inside the `synchronized (HistoryKinds.class)` block, and the new helpers touch no shared state.

A test should pin the exact reply text for each operation, so that a future reordering inside a helper would show up. That means save, the outline when empty and when filled, one record found and not found, delete with a match and without, an unknown type, and a request that is not JSON. The test should compare the status, the resp and the parsed "up", including key order where the app might depend on it.

@@ -77,7 +77,7 @@
             in = JsonParser.parseString(req.curin).getAsJsonObject();
             data = JsonParser.parseString(str(in, "data")).getAsJsonObject();
         } catch (Exception e) {
-            req.reply(result("failed", "Request is not valid JSON", null));
+            fail(req, "Request is not valid JSON");
             return;
         }
         String username = req.user.username;
@@ -85,10 +85,9 @@
             switch (String.valueOf(str(in, "type"))) {
                 case "save": {
                     save(username, str(in, "data"));
-                    Map<String, Object> up = new LinkedHashMap<>();
-                    up.put("nrofsession", records(username).size());
-                    up.put("cost", 0.0);   // the stand-in takes no fee for saving
-                    req.reply(result("succeed", "Search record saved", up));
+                    succeed(req, "Search record saved",
+                            "nrofsession", records(username).size(),
+                            "cost", 0.0);   // the stand-in takes no fee for saving
                     break;
                 }
                 case "open":
@@ -102,7 +101,7 @@
                     delete(req, username, data);
                     break;
                 default:
-                    req.reply(result("failed", "Unknown operation " + str(in, "type"), null));
+                    fail(req, "Unknown operation " + str(in, "type"));
             }
         }
     }
@@ -119,9 +118,8 @@
             o.put("id", String.valueOf(r.id));
             outline.add(0, o);
         }
-        Map<String, Object> up = new LinkedHashMap<>();
-        up.put("outline", outline);
-        req.reply(result("succeed", outline.isEmpty() ? "No search record saved yet" : outline.size() + " records", up));
+        succeed(req, outline.isEmpty() ? "No search record saved yet" : outline.size() + " records",
+                "outline", outline);
     }
 
     /** {"meta":{"ss","type","chatid","target","focus","opt","ts"},"data":{…}}. */
@@ -136,14 +134,11 @@
                 meta.put("focus", r.focus);
                 meta.put("opt", r.opt);
                 meta.put("ts", r.ts);
-                Map<String, Object> up = new LinkedHashMap<>();
-                up.put("meta", meta);
-                up.put("data", r.data);
-                req.reply(result("succeed", "", up));
+                succeed(req, "", "meta", meta, "data", r.data);
                 return;
             }
         }
-        req.reply(result("failed", "Record " + oid + " not found", null));
+        fail(req, "Record " + oid + " not found");
     }
 
     /** data = {"dt":"list"|"all","ls":[ids]}: "list" deletes the ids given, "all" every record. */
@@ -163,12 +158,24 @@
             }
         }
         if (deleted.isEmpty()) {
-            req.reply(result("failed", "No record deleted", null));
+            fail(req, "No record deleted");
             return;
         }
-        Map<String, Object> up = new LinkedHashMap<>();
-        up.put("deleted", deleted);
-        req.reply(result("succeed", deleted.size() + " records deleted", up));
+        succeed(req, deleted.size() + " records deleted", "deleted", deleted);
+    }
+
+    /** Replies "succeed" with the "up" entries given as key, value, key, value…, kept in that order. */
+    private static void succeed(Ws.Request req, String resp, Object... up) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < up.length; i += 2) {
+            fields.put((String) up[i], up[i + 1]);
+        }
+        req.reply(result("succeed", resp, fields));
+    }
+
+    /** Replies "failed" with the message and no "up". */
+    private static void fail(Ws.Request req, String resp) {
+        req.reply(result("failed", resp, null));
     }
 
     /** CAppBASearchRecordV01: {"status","resp","up"} with "up" as JSON text. */
